The title menu tests share static game state, but each test resets only `screenState` and `titleCursor`. The cheat test turns `cheatMode` on and renames the hero, and nothing ever turns either back. Its "still off after seven keys" check therefore holds only if nothing enabled the cheat earlier. Its rename check passes trivially if the name was already changed. Every later test, including tests in other classes, inherits the cheat.

Each test should start from the same title state regardless of run order, and should leave the hero's name and the cheat as they were. The wrong-key test should also prove that the sequence truly starts over.

The class reaches the title once, in a `@BeforeClass` method, and every test after that works on the same static fields of `GameScreen` and `BaseScreen`. The header comment admits this for `screenState` and `titleCursor` and says each test sets them itself. That covers those two fields. It does not cover what the cheat test changes.

`cheatSequenceRenamesTheHero` sets `screenState` and `cheatIndex` to 0, presses seven keys and asserts `!GameScreen.cheatMode`. It then presses a second RIGHT and asserts that `cheatMode` is on and `BaseScreen.playerName` equals the cheat name. Nothing turns `cheatMode` off first, and nothing turns it off or restores the name afterwards.

That creates two real problems. The "seven keys leave cheatMode off" check is only meaningful if `cheatMode` starts false. If anything earlier switched the cheat on, the check fails even though the game behaves correctly. The name check has the opposite flaw. Once the hero is renamed, a later run of the same assertion passes whether or not the eighth key did anything.

JUnit 4 promises no particular method order, and the class never fixes one. So the outcome rests on an ordering nobody chose. Because `toTitle` is static and shared, other test classes that read `playerName` or depend on `cheatMode` probably see the leftover cheat as well.

`aWrongKeyRestartsTheCheatSequence` has a related weakness. It presses UP, then LEFT, and checks that `cheatIndex` is 0 again. That shows the counter went back to 0, but not that the sequence truly restarts. A broken implementation could zero the counter and still refuse to accept a fresh sequence afterwards, and the test would not notice.

The fix I want is a per-test reset plus a per-test restore, instead of more copy-pasted resets at the top of each method. A `@Before` method will remember the current `playerName` and put the title into a known state: screen 0, cursor on entry 0, `cheatIndex` 0 and `cheatMode` false. An `@After` method will put the remembered name back and clear `cheatMode`, `cheatIndex`, `screenState` and `titleCursor` again.

The restore matters as much as the reset. The reset alone would make this class order-independent, but it would still leak a renamed hero to whatever runs next in the same JVM.

I considered resetting `playerName` to a fixed literal instead of saving it. I do not know what the default name is, and guessing one would put a new assumption into the test. Saving whatever value is there before the test and writing it back is safe no matter what the game starts with.

Assigning to `GameScreen.cheatMode` and `BaseScreen.playerName` assumes both are non-final statics. The game flips one and rewrites the other when the cheat fires, so they are probably plain mutable fields, as `screenState`, `cheatIndex` and `musicVolume` already are here.

I am deliberately leaving `musicVolume` alone. The settings test sets the volume itself before each check. Writing the field back without going through the key handler could leave the captured `VolumeControl` at a different level than the field says, which is worse than the current state.

The key sequence is currently spelled out once, as seven keys plus a separate final RIGHT. I will lift it into a single eight-entry constant so both cheat tests press exactly the same keys. The rename test presses all but the last entry and checks that `cheatMode` is still off and the name is unchanged. It then presses the last entry and checks that the cheat is on and the name is `"\u963f\u7532"`.

Before pressing anything, it will assert that the name is not already the cheat name. That makes the final `assertEquals` prove a change rather than restate an old value. The wrong-key test keeps its `cheatIndex` check and adds that `cheatMode` is still off. It then types the full eight keys from the restarted position and asserts that `cheatMode` turns on.

Consider an example under the present lines. Suppose the rename test runs and then the method order puts it after another test that also enables the cheat, or the class runs twice in one JVM. `cheatMode` is already true when the seventh key lands, so `assertTrue(!GameScreen.cheatMode)` fails. The rename assertion would pass with no key pressed at all, since `playerName` already holds the cheat name. Under the new lines, the `@Before` method has set `cheatMode` to false and the previous `@After` has restored the original name. The seven keys leave the cheat off and the name unchanged, and the eighth key is the only thing that can satisfy the final checks.

A second example is the wrong-key test after the rename test. Today, UP then LEFT leaves `cheatIndex` at 0, and the test stops there. With the new lines, `cheatMode` starts false because of the reset. After the wrong key it is still false, and typing UP, DOWN, UP, DOWN, LEFT, LEFT, RIGHT, RIGHT turns it on.

That last step relies on LEFT not counting as a first key, which holds because the sequence starts with UP. The `@After` then clears the cheat and puts the name back, so the extra cheat activation does not leak either.

`entriesWrapBothWays` presses LEFT, RIGHT, RIGHT at screen 0. Those keys also go through the cheat matcher, and the test never resets `cheatIndex`, so it used to depend on where earlier tests left the sequence. With the reset in place it starts at index 0. LEFT does not match UP, so the cheat cannot fire. I will add a check at the end that `cheatMode` stays off, which pins down that moving the cursor alone never triggers it.

The explicit resets inside the two cheat tests become redundant once `@Before` does the same work, so I will let the setup carry them. The `choose` helper still sets screen 0 itself, which keeps it correct if it is ever called mid-test.

The header comment currently says only `screenState` and `titleCursor` persist and that each test sets them itself. That becomes false, so I will rewrite it to say that shared title state and the cheat are reset before every test, and that the hero's name is put back after each one.

No assertion is dropped or loosened. Every existing check stays, and several gain a precondition or a follow-up. Callers outside the class are unaffected, since nothing here is used elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Checks the title screen through key presses: the cursor's wraparound, volume in settings, help
  * scrolling, the about page, a key sequence that turns cheatMode on, and continue with no save.
- * The title is reached once for the class. Because screenState and titleCursor persist between
- * tests, each test sets them itself. The tests show entry 1 as continue, 2 as settings (screen 2),
- * 3 as help (screen 1) and 4 as about (screen 3).
+ * The title is reached once for the class, so the game's static state is shared by every test.
+ * Before each test, screenState, titleCursor, cheatIndex and cheatMode are put back to the title's
+ * start. After each test, the hero's name is restored and cheatMode is off again. No test rests on
+ * the order the tests run in, and the cheat does not leak into other classes. The tests show
+ * entry 1 as continue, 2 as settings (screen 2), 3 as help (screen 1) and 4 as about (screen 3).
  */
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +24,39 @@
     @BeforeClass
     public static void toTitle() throws Exception {
         GameDriver.toTitle();
+    }
+
+    /** The full cheat sequence; the last key is the one that turns cheatMode on. */
+    private static final int[] CHEAT_KEYS = {GameDriver.UP, GameDriver.DOWN, GameDriver.UP,
+            GameDriver.DOWN, GameDriver.LEFT, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.RIGHT};
+
+    /** The hero's name from before the test, put back once the test is done. */
+    private String savedPlayerName;
+
+    /**
+     * Starts every test from title screen 0 with the cursor on entry 0, the cheat sequence at its
+     * start and cheatMode off, whatever ran before.
+     */
+    @Before
+    public void resetTitleState() {
+        savedPlayerName = BaseScreen.playerName;
+        GameScreen.screenState = 0;
+        GameScreen.titleCursor = 0;
+        GameScreen.cheatIndex = 0;
+        GameScreen.cheatMode = false;
+    }
+
+    /**
+     * Undoes what a test leaves behind: the hero's name goes back to its value from before the
+     * test, cheatMode goes off and the title is back on screen 0.
+     */
+    @After
+    public void restoreTitleState() {
+        BaseScreen.playerName = savedPlayerName;
+        GameScreen.cheatMode = false;
+        GameScreen.cheatIndex = 0;
+        GameScreen.screenState = 0;
+        GameScreen.titleCursor = 0;
     }
 
     /**
@@ -42,6 +79,9 @@
         assertEquals(0, GameScreen.titleCursor);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, GameScreen.titleCursor);
+        // Moving the cursor goes through the cheat matcher too, but LEFT does not start the
+        // sequence, so the cheat stays off.
+        assertTrue(!GameScreen.cheatMode);
     }
 
     @Test
@@ -102,29 +142,34 @@
 
     @Test
     public void cheatSequenceRenamesTheHero() {
-        GameScreen.screenState = 0;
-        GameScreen.cheatIndex = 0;
-        // Seven keys of the sequence leave cheatMode off; the eighth, a second RIGHT, turns it on
-        // and changes playerName.
-        int[] keys = {GameDriver.UP, GameDriver.DOWN, GameDriver.UP, GameDriver.DOWN,
-                GameDriver.LEFT, GameDriver.LEFT, GameDriver.RIGHT};
-        for (int i = 0; i < keys.length; i++) {
-            GameDriver.press(keys[i]);
+        // Setup has turned cheatMode off and restored the name, so the rename below has to come
+        // from the keys pressed here.
+        String before = BaseScreen.playerName;
+        assertTrue(!"\u963f\u7532".equals(before));
+        // Seven keys of the sequence leave cheatMode off and playerName as it was; the eighth, a
+        // second RIGHT, turns it on and changes playerName.
+        for (int i = 0; i < CHEAT_KEYS.length - 1; i++) {
+            GameDriver.press(CHEAT_KEYS[i]);
         }
         assertTrue(!GameScreen.cheatMode);
-        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(before, BaseScreen.playerName);
+        GameDriver.press(CHEAT_KEYS[CHEAT_KEYS.length - 1]);
         assertTrue(GameScreen.cheatMode);
         assertEquals("\u963f\u7532", BaseScreen.playerName);
     }
 
     @Test
     public void aWrongKeyRestartsTheCheatSequence() {
-        GameScreen.screenState = 0;
-        GameScreen.cheatIndex = 0;
         GameDriver.press(GameDriver.UP);
         // LEFT where DOWN was expected, after UP, sets cheatIndex back to 0.
         GameDriver.press(GameDriver.LEFT);
         assertEquals(0, GameScreen.cheatIndex);
+        assertTrue(!GameScreen.cheatMode);
+        // The restart is a real one: the full sequence typed from there still turns cheatMode on.
+        for (int i = 0; i < CHEAT_KEYS.length; i++) {
+            GameDriver.press(CHEAT_KEYS[i]);
+        }
+        assertTrue(GameScreen.cheatMode);
     }
 
     @Test
